Setting up a secondary password can leave the app with no primary password at all. The presenter decides between a first setup, a password change and a secondary password by checking the intent extra and the stored-password flag separately in different methods. When the secondary-password request arrives while no password exists yet, it still stores only a secondary password, so there is no primary password and no lock style saved. Such a request should be treated as a first setup. The three setup situations should be decided in one place so the screen and the save logic cannot disagree.

Right now the presenter works out what kind of setup it is running in two places, each in its own way. `checkSetupState` asks only `AppHelper.hasPassword()`. It uses the answer to choose between the saved theme's page and the pattern page. `savePassword` first looks at the intent for `EXTRA_SETUP_SECONDARY_PASSWORD`. Only on the primary branch does it ask `hasPassword()`, to pick between `ThemeUtils.getDefaultThemeIndex()` and `ThemeManager2.getInstance().getThemeIndex()`. Nothing ties the two checks together.

That gap matters when the secondary extra is present but no password has been stored yet. `checkSetupState` treats this as a first setup and shows the pattern page with the type switch in place. `savePassword` then takes the secondary branch. It calls only `passwordSaver.saveSecondaryPassword(password)` and never calls `setLockStyle` or `savePassword`. The user ends up with a secondary password, no primary password and no lock style. A secondary password only makes sense next to a primary one, so the presenter should not be able to produce that state.

I want one place that names the situation, and I want both methods to read it. I'll add a small nested enum with three values: a first setup, a change of an existing password, and a secondary password. A package-private `getSetupMode()` resolves the value from the stored-password flag and the intent. The order of the checks is the real fix. Having no password wins over the extra, so a secondary request without a primary password comes back as a first setup. The extra only counts once a password exists. Every other combination keeps today's result.

The code suggests another option: make the secondary branch in `savePassword` check `hasPassword()` inline and fall through to the primary branch. That would fix the save, but it would leave `checkSetupState` and `savePassword` each with their own condition, which is exactly how they drifted apart. It also makes the nested if harder to read. With a switch over the mode, each case holds only its own save steps. The first-setup case uses the default theme index and the change case uses the stored one. Both then pass the view's current page index to `setLockStyle` and save the primary password, as the two primary paths do today.

`checkSetupState` keeps its behaviour exactly. First setup happens precisely when there is no password, so "mode is not first setup" is the same condition as `hasPassword()`. The theme lookup, the `hidePassTypeLayout` argument and the choice between passcode and pattern page stay as they are. Its comment needs to say that adding a secondary password also keeps the saved lock type, which is true, because that mode implies a password exists. The class comment also becomes inaccurate: the extra alone no longer means a secondary password is saved. I'll reword it to state the new condition.

Two examples. With no password and the extra set, the present lines show the pattern page and call `saveSecondaryPassword` only. The new lines show the same page, then call `setLockStyle(ThemeUtils.getDefaultThemeIndex(), pageIndex)` and `savePassword`, so a real primary lock now exists. With a password stored and the extra set, both versions show the saved theme's page and call `saveSecondaryPassword` alone. With a password stored and no extra, both call `setLockStyle` with `ThemeManager2`'s index.

One small side effect: `ThemeUtils.getDefaultThemeIndex()` is no longer called on the change and secondary paths. Today its result is simply overwritten or ignored there, so this is probably invisible, but it is worth checking that the call has no side effects anyone relies on. A null intent falls through to the change or first-setup result, just as the current null check does. The fragment only calls `setIntent`, `checkSetupState`, `savePassword` and `handleBackPress`, and none of their signatures change, so it keeps compiling. `handleBackPress` does not depend on the setup kind and stays untouched.

A test should pin down `getSetupMode()` for all four combinations of stored password and extra, plus the null intent. It should check that `savePassword` with the extra and no stored password calls `setLockStyle` and `savePassword` instead of `saveSecondaryPassword`. It should also confirm that `showNextStep` still follows every branch, so `onPasswordSetComplete` keeps firing once per save.

@@ -5,22 +5,48 @@
 import com.topdev.applock.fingerprint.R;
 
 /**
- * Drives password setup; a secondary password is saved when the intent carries
- * EXTRA_SETUP_SECONDARY_PASSWORD.
+ * Drives password setup; a secondary password is saved when a password already exists and
+ * the intent carries EXTRA_SETUP_SECONDARY_PASSWORD. Without an existing password such a
+ * request is served as a first setup.
  */
 public class SetupPasswordPresenter<T extends BaseTheme> extends BasePresenter<SetupPasswordView> {
     public Intent intent;
+
+    /**
+     * What a run of the setup screen is for.
+     */
+    enum SetupMode {
+        /** No password exists yet; the first one is saved with the default theme. */
+        FIRST_SETUP,
+        /** A password exists and is replaced, keeping the theme in use. */
+        CHANGE_PASSWORD,
+        /** A secondary password is added next to the existing one. */
+        SECONDARY_PASSWORD
+    }
+
+    SetupMode getSetupMode() {
+        if (!AppHelper.hasPassword()) {
+            // A secondary password needs a primary one next to it, so without a saved
+            // password the request is served as a first setup.
+            return SetupMode.FIRST_SETUP;
+        }
+        if (this.intent != null && this.intent.hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
+            return SetupMode.SECONDARY_PASSWORD;
+        }
+        return SetupMode.CHANGE_PASSWORD;
+    }
 
     private void onSetupExitConfirmed(MaterialDialog materialDialog, DialogAction dialogAction) {
         getView().closeActivity();
     }
 
     /**
-     * Changing a saved password keeps its lock type: the type switch is hidden and the page of
-     * the theme in use is shown. A first setup starts on the pattern page.
+     * Changing a saved password or adding a secondary one keeps the saved lock type: the type
+     * switch is hidden and the page of the theme in use is shown. A first setup starts on the
+     * pattern page.
      */
     public void checkSetupState() {
-        if (AppHelper.hasPassword()) {
+        if (getSetupMode() != SetupMode.FIRST_SETUP) {
             BaseTheme theme = SessionManager.getInstance().getCurrentTheme();
             getView().hidePassTypeLayout(theme.getType() == 1);
             if (theme.getMode() != 0) {
@@ -33,16 +59,19 @@
 
     public void savePassword(String password) {
         PasswordSaver passwordSaver = new PasswordSaver();
-        int themeIndex = ThemeUtils.getDefaultThemeIndex();
-        if (this.intent == null || !this.intent.hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
-            // With the lock already enabled, the stored theme index replaces the default one.
-            if (AppHelper.hasPassword()) {
-                themeIndex = ThemeManager2.getInstance().getThemeIndex();
-            }
-            passwordSaver.setLockStyle(themeIndex, getView().getCurrentPageIndex());
-            passwordSaver.savePassword(password);
-        } else {
-            passwordSaver.saveSecondaryPassword(password);
+        switch (getSetupMode()) {
+            case SECONDARY_PASSWORD:
+                passwordSaver.saveSecondaryPassword(password);
+                break;
+            case CHANGE_PASSWORD:
+                // With the lock already enabled, the stored theme index replaces the default one.
+                passwordSaver.setLockStyle(ThemeManager2.getInstance().getThemeIndex(), getView().getCurrentPageIndex());
+                passwordSaver.savePassword(password);
+                break;
+            default:
+                passwordSaver.setLockStyle(ThemeUtils.getDefaultThemeIndex(), getView().getCurrentPageIndex());
+                passwordSaver.savePassword(password);
+                break;
         }
         showNextStep();
     }
